Reply state in the comment presenter is read when the server answers, not when the comment is sent. A user can send a reply and then pick another comment to reply to before the response arrives. The posted comment then shows the wrong original comment and mentions, and the new reply mode and its text are wiped out.

Deleting has similar gaps. Tapping delete twice sends two requests, and each success lowers the count. Deleting the comment currently being replied to leaves the next send aimed at a parent that no longer exists.

Sending and deleting should stay correct when the user keeps interacting while requests are in flight.

The presenter keeps its reply state in fields: `replyComment`, `replyUser`, `replyPrefix` and `commentAtList`. The tap menu's reply action calls `reset()` and `reply()` on these fields. `sendComment` reads them twice. It reads them once to build `content` and `parentId` and pass `commentAtList` to the engine. It reads them again inside `onResponse`, to copy the mentions into the local bean, choose the toast from `replyUser`, attach `replyComment` as the original comment, and finally call `reset()`.

The only thing stopping interference is `isSending`, and it blocks only a second send. Opening the menu and choosing reply is not blocked while a request is out.

Here is a concrete case. The user chooses reply on comment A (feed id "a1"), types "ok" and sends. The content is the prefix plus "ok", and the parentId is "a1". Before the answer arrives, the user taps comment B and chooses reply. `reset()` clears the text and A's mention, and `reply()` plus the menu code install B as the target with B's mention.

The response for the A reply then builds its bean with `at_list` holding B's tag and `original_comment` set to B. It then calls `reset()`, which throws away B's reply mode along with anything the user has started typing for it. So the inserted item is wrong, and the user's newer input is lost.

There is a second, smaller problem. The engine receives `commentAtList` itself rather than a copy. If the engine reads it later, that list can be cleared or changed under it.

The fix is to capture what a send depends on when the send starts. I take the typed text as `sentText`, the target as `sentReplyComment`, whether it is a reply as `isReply`, and a copy of the mentions as `sentAtList`. `parentId` comes from the captured target, and the engine gets the copy. In `onResponse` the bean uses the captured values, so it always describes what was actually posted. `sentAtList` is already a private copy, so the old extra copy before the bean is no longer needed.

The remaining question is when to clear the input after success. I clear it only when the input still holds what was sent. That means `replyComment` is the same object as `sentReplyComment` and the edit text equals `sentText`. In that case `reset()` runs and the keyboard is hidden, exactly as today.

If the user has switched targets, or typed more while waiting, the input is left alone and the keyboard stays up. That is a visible difference, but it is the point of the change: it never destroys input that was not part of the sent comment.

I considered simply blocking the reply menu while a send is pending. But that makes the comment list feel frozen for the duration of a request, and it does nothing for the delete interactions. Capturing the state fixes the cause rather than hiding it.

Deletion has two gaps of its own. Nothing stops the same comment from being deleted twice while the first request is pending. If both requests come back successfully, `addCommentNum(-1)` runs twice and `FeedCommentNotify` with -1 is posted twice, so the count drops by two.

I keep a set of feed ids whose delete is in flight. `deleteComment` returns early when the id is already in the set. Both callbacks remove the id, so a failed delete can be retried. The menu also stops offering "删除" for a comment whose delete is pending. That needs `HashSet` and `Set` imports.

The second gap is replying to a comment that gets deleted. The user can choose reply on their own comment, open the menu on it again and delete it. `replyComment` keeps pointing at the deleted comment, so the next send uses its feed id as the parentId.

On a successful delete I now check whether the deleted id matches the current target. If it does, I leave reply mode but keep the typed text, since the user may still want to post it as a plain comment. For that I split `reset()`. A new private helper clears the target, the mentions and the prefix and restores the default hint. `reset()` calls this helper and then empties the text. Its behaviour is unchanged, apart from the text being cleared after the hint rather than before it.

One edge case is rare. A reply to A is in flight, and A is deleted before the reply's response arrives. The delete drops reply mode, so on success `replyComment` is null while `sentReplyComment` is A. The sent text then stays in the box. That is harmless, because nothing is lost and nothing is sent again automatically.

A top-level send has a null target captured and a null current target, so it clears as before whenever the text is unchanged. `onError` for sends still clears only `isSending`. `setmCommentList` still works, because the callbacks read `mCommentList` when they run.

The class header comment and the comments inside `onResponse` describe reset as following every send, so they must be corrected.

Tests should cover several behaviours. Switching the reply target mid-send keeps the new target and its text, and the inserted bean carries the original target and its mentions. A plain send with an unchanged box clears it and restores the hint. A double delete issues one request and lowers the count once. Deleting the current reply target restores the default hint but keeps the typed text. After a failed delete, the delete entry is offered again.

@@ -4,7 +4,10 @@
  * reply target and prefix through reply, and delete calls the engine and then prunes the list.
  * sendComment joins the prefix to the edit box text, posts it, inserts a locally built FeedBean at
  * the head of the list, bumps the count and broadcasts a FeedCommentNotify. Reply state lives in
- * fields that reset clears after each send and before each new reply.
+ * fields that reset clears before each new reply and after a send whose input is still on screen;
+ * a send captures that state when it starts, so choosing another reply target while a request is
+ * in flight affects neither the posted comment nor the new target. Deleting the comment being
+ * replied to drops reply mode, and a comment already being deleted cannot be deleted again.
  */
 package com.zendatia.app.application.topic.presenter;
 
@@ -29,7 +32,9 @@
 import com.zendatia.app.view.BottomMenuPopupWindowHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +76,11 @@
      */
     private AtNameTag replyUser;
     private SendCommentView sendCommentView;
+    /**
+     * Feed ids of comments whose delete request has not answered yet; a second delete of the same
+     * comment is ignored until the first one returns.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Wires this presenter into the send view, fetches the FeedsEngine and installs the item click
@@ -93,8 +103,9 @@
                 List<String> menuItemList = new ArrayList<>();
                 menuItemList.add("回复");
                 // The delete entry is offered only when the current user wrote the comment,
-                // compared by uid.
-                if (UserInfoData.getCurrentUid().equals(commentBean.getUid())) {
+                // compared by uid, and no delete of that comment is still in flight.
+                if (UserInfoData.getCurrentUid().equals(commentBean.getUid())
+                        && !pendingDeleteIds.contains(commentBean.getFeed_id())) {
                     menuItemList.add("删除");
                 }
                 BottomMenuPopupWindowHelper.showPopMenu(mContext, menuItemList, new BottomMenuPopupWindowHelper.OnBottomMenuClickListener() {
@@ -135,9 +146,15 @@
      * changes and no message is shown.
      */
     private void deleteComment(final String commentFeedId) {
+        // Two successful answers for the same comment would lower the count twice, so a comment
+        // whose delete is still pending is skipped.
+        if (!pendingDeleteIds.add(commentFeedId)) {
+            return;
+        }
         feedsEngine.deleteComment(commentFeedId, new HttpCommonCallBack<String>() {
             @Override
             public void onResponse(String result) {
+                pendingDeleteIds.remove(commentFeedId);
                 PikApplication.getInstance().toast(PikApplication.getInstance().getString(R.string.toast_delete_comment_success));
                 // Removes every entry with the matching feed id, stepping i back after each
                 // removal so the item that shifted into slot i is still checked. For example, ids
@@ -148,6 +165,11 @@
                         i--;
                     }
                 }
+                // A pending reply to the deleted comment would be posted under a parent that no
+                // longer exists, so reply mode is dropped while the typed text stays.
+                if (replyComment != null && commentFeedId.equals(replyComment.getFeed_id())) {
+                    clearReplyTarget();
+                }
                 // Lowers the stored and displayed count by one before the adapter redraws.
                 addCommentNum(-1);
                 mAdapter.notifyDataSetChanged();
@@ -158,7 +180,8 @@
 
             @Override
             public void onError(Exception exception) {
-
+                // Nothing else changes, but the comment may be deleted again.
+                pendingDeleteIds.remove(commentFeedId);
             }
         });
     }
@@ -206,14 +229,20 @@
         }
         // The prefix is only a hint in the edit box, so it is added here; for a plain comment it
         // is empty and the content is just the typed text.
-        final String content = (TextUtils.isEmpty(replyPrefix) ? "" : replyPrefix) + sendCommentView.getEdit_comment().getText().toString();
+        final String sentText = sendCommentView.getEdit_comment().getText().toString();
+        final String content = (TextUtils.isEmpty(replyPrefix) ? "" : replyPrefix) + sentText;
         final String finalCommentFeedId = commentFeedId;
+        // The reply state is captured now, because the user may choose another comment to reply
+        // to while the request is in flight; the callbacks read these copies, not the fields.
+        final FeedBean sentReplyComment = replyComment;
+        final boolean isReply = replyUser != null;
+        final List<AtNameTag> sentAtList = new ArrayList<>(commentAtList);
         // An empty parentId marks a top-level comment; a reply passes the replied-to comment's
         // feed id.
-        String parentId = replyComment != null ? replyComment.getFeed_id() : "";
+        String parentId = sentReplyComment != null ? sentReplyComment.getFeed_id() : "";
         // Set only after every check passes, so a rejected attempt never leaves the flag set.
         isSending = true;
-        feedsEngine.sendComment(content, commentFeedId, parentId, commentAtList, new HttpCommonCallBack<String>() {
+        feedsEngine.sendComment(content, commentFeedId, parentId, sentAtList, new HttpCommonCallBack<String>() {
             @Override
             public void onResponse(String feedid) {
                 // Builds a local copy of the new comment from the current user's uid, small avatar
@@ -231,23 +260,27 @@
                 bean.setPublish_time("刚刚");
                 bean.setUser_info(userInfoBean);
                 bean.setFeed_id(feedid);
-                // Copies the mention list because reset clears commentAtList further down.
-                bean.setAt_list(new ArrayList<>(commentAtList));
+                // Uses the mentions captured at send time, so mentions chosen for a later reply
+                // do not leak into this comment.
+                bean.setAt_list(sentAtList);
                 bean.setOriginal_id(finalCommentFeedId);
                 // New comments go to the top of the list.
                 mCommentList.add(0, bean);
                 addCommentNum(1);
-                if (replyUser != null) {
+                if (isReply) {
                     PikApplication.getInstance().toast(PikApplication.getInstance().getString(R.string.toast_add_reply_success));
-                    // Attaches the replied-to comment before reset nulls replyComment.
-                    bean.setOriginal_comment(replyComment);
+                    // Attaches the comment this reply was sent to, not the current target.
+                    bean.setOriginal_comment(sentReplyComment);
                 } else {
                     PikApplication.getInstance().toast(PikApplication.getInstance().getString(R.string.toast_add_comment_success));
                 }
-                // reset must follow the bean setup and the reply check, since it clears the
-                // prefix, mentions and reply target they read.
-                reset();
-                CommonUtil.hideSoftKeyboard(mContext, sendCommentView.getEdit_comment());
+                // The input is cleared only while it still shows what was sent; if the user has
+                // meanwhile chosen another reply target or typed more, that input is left alone.
+                if (replyComment == sentReplyComment
+                        && TextUtils.equals(sendCommentView.getEdit_comment().getText().toString(), sentText)) {
+                    reset();
+                    CommonUtil.hideSoftKeyboard(mContext, sendCommentView.getEdit_comment());
+                }
                 mAdapter.notifyDataSetChanged();
                 // Uses finalCommentFeedId, which may be an id passed by the caller rather than
                 // this presenter's feed.
@@ -291,10 +324,18 @@
      * restores the default hint.
      */
     private void reset() {
+        clearReplyTarget();
+        sendCommentView.getEdit_comment().setText("");
+    }
+
+    /**
+     * Leaves reply mode without touching the typed text: it clears the reply target, mentions and
+     * prefix, and restores the default hint.
+     */
+    private void clearReplyTarget() {
         replyUser = null;
         replyComment = null;
         commentAtList.clear();
-        sendCommentView.getEdit_comment().setText("");
         replyPrefix = "";
         sendCommentView.getEdit_comment().setHint(mContext.getString(R.string.hint_comment_edit));
     }
